The retry-path tests check less than their comments claim. The no-answer test promises three attempts on each server but only checks that the two counts add up to six. After the second retry it waits only until twelve requests have arrived, so it never confirms the packaged address loads again, and the probing thread can still be running when the servers stop. Nothing checks that probing stops at the first candidate that answers. The tests should pin each server's exact requests, wait for the second fallback load, and cover the case where both candidates answer.

The retry tests start one local HttpServer per packaged port. Each server records every request URI it receives in its own copy-on-write list, and the tests then look at those lists once the WebView has loaded something. The handler adds the URI to the list before it calls sendResponseHeaders. So a request is counted the moment it arrives, while the probe on the other side is still waiting for the status.

In the no-answer test, the comment says "three attempts on each of the two servers", but the assertion is assertEquals(6, first.size() + second.size()). Suppose the probe retried 8080 five times and gave 8081 a single try. The sum is still 6 and the test passes, even though the retry count per candidate is wrong. The same goes for 4 and 2. The comment describes the behaviour I want pinned, and the assertion does not pin it.

The first test has a smaller gap. It checks that the 500 server got three requests, but only by size. The exact probe path with the language parameter is only checked on the server that answered. Suppose a retry attempt hit a different path, or dropped the query. The failing list would still have three entries and the test would not notice. The answering server's single entry already shows the probe request, and every attempt on every candidate should be that same request.

The more serious problem is the end of the no-answer test. After the second retry it calls waitFor(() -> first.size() + second.size() == 12). Because the handler records the URI before responding, that condition turns true while the probing thread is still inside its last request. After that, the thread still has to read the 503, decide that no candidate answered, and post the fallback load. The test method returns at that point, and stopServers shuts the servers down. The probe then probably either sees a dead connection or posts a load to an activity whose test has finished. Whether that leaks into the next test depends on timing, which is the kind of flakiness a test should not allow. It also means the second retry never actually has to fall back: a probe that stopped after the twelfth request without loading anything would pass.

Neither test can tell "the first candidate that answers" apart from "some candidate that answers". In the first test only 8081 returns 2xx, so a probe that asked every candidate and loaded the last success would pass as well. The header comment states the first-answering rule, so a case with both servers answering belongs here.

I will add one small helper that builds the expected record for a server: the probe path with the language parameter, repeated once per attempt. Collections.nCopies fits this well. It compares equal to the recorded CopyOnWriteArrayList element by element, and the failure message prints both lists, so a wrong count or a wrong path is visible at once. The first test then asserts attempts(3) for the failing server and attempts(1) for the answering one. That replaces the size check with a strictly stronger one, and the comment above it needs rewording to say every attempt uses the probe request. Comparing lengths and then the first element would also work, but whole-list equality also catches a path that changes part way through the retries.

In the no-answer test, the sum becomes two separate assertions, attempts(3) for each server. For the second retry I will reuse the trick the test already uses for the first: load about:blank, call retry(), and wait until getLastLoadedUrl() is http://127.0.0.1:8080 again. Without the blank page the last loaded URL would already be 8080 from the first fallback, and the wait would pass at once. Once that load has happened, the probe has finished its work. The test then checks attempts(6) on each server and checks that serverUrl is still null, since a second failed round must not save anything either. Waiting on the load instead of the count is what actually ends the race. A sleep or a longer count wait would only make it less likely.

Here is what the second round looks like with the new lines. The first round leaves first and second at three probe requests each. After the blank page and the second retry, the wait returns only once 8080 is loaded again, and by then both lists must be six identical probe requests. If the probe only made requests and never loaded, the test now times out in waitFor instead of passing. If the probe split its attempts unevenly, the per-server assertions fail, with the recorded list printed.

The new case starts both servers returning 200, launches, loads about:blank so that the packaged 8080 load from launch does not satisfy the wait, and retries. It then waits for 8080 to load, and asserts that 8080 saw exactly one probe request and 8081 saw none. It also asserts that 8080 was saved as serverUrl. With the current behaviour described in the header, the first candidate answers on its first try, so its list is one probe entry, and the probe never reaches the second candidate. A probe that loaded the last success would show up here as 8081 being loaded, or at least asked. I am treating the probing as sequential, which the first test's comment about 8080 failing three times before 8081 answers suggests. That assumption is what the new case pins down.

None of this loosens an existing check. The retrying dialog assertions and the 1.2-second dismissal stay untouched, the isValidAddress cases stay as they are, and the servers are still created per test and stopped in stopServers. The only new import is java.util.Collections, placed with the other java.util imports. The helper uses the same probe path string the first test already spelled out, so the expectation stays the same. It is just written once and reused.

@@ -17,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +28,11 @@
 /** The candidates in app.properties are http://127.0.0.1:8080 then http://127.0.0.1:8081. */
 public class ProbeTest extends AppTest {
     final List<HttpServer> servers = new CopyOnWriteArrayList<>();
+
+    /** What a server records for the given number of probe attempts: the same request each time. */
+    static List<String> attempts(int count) {
+        return Collections.nCopies(count, "/api/Home/GetHomeSetting?language=en");
+    }
 
     List<String> serve(int port, int status) throws Exception {
         // The server's handler thread adds request URIs while the test thread reads them, hence a
@@ -65,10 +71,10 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("retrying...", shadowOf(dialog).getMessage().toString());
         waitFor(() -> "http://127.0.0.1:8081".equals(web().getLastLoadedUrl()));
-        // The 500 server gets three requests, one per attempt, before 8081 answers on its first
-        // try with the probe path and the language parameter.
-        assertEquals(3, failing.size());
-        assertEquals(List.of("/api/Home/GetHomeSetting?language=en"), answering);
+        // The 500 server gets three requests, one per attempt, each with the probe path and the
+        // language parameter, before 8081 answers on its first try with the same request.
+        assertEquals(attempts(3), failing);
+        assertEquals(attempts(1), answering);
         // The answering address is saved as serverUrl, which launch reads before the packaged
         // address.
         assertEquals("http://127.0.0.1:8081", settings().getString("serverUrl", null));
@@ -88,12 +94,34 @@
         activity.webView.loadUrl("about:blank");
         retry();
         waitFor(() -> "http://127.0.0.1:8080".equals(web().getLastLoadedUrl()));
-        // That is three attempts on each of the two servers.
-        assertEquals(6, first.size() + second.size());
+        // That is three attempts on each of the two servers, all with the probe request.
+        assertEquals(attempts(3), first);
+        assertEquals(attempts(3), second);
         assertNull(settings().getString("serverUrl", null));
+        // A second retry probes both servers again and falls back to the packaged address once
+        // more. The blank page lets the wait below see that second load, and waiting for the load
+        // rather than the request count keeps the probing thread from outliving the test.
+        activity.webView.loadUrl("about:blank");
         retry();
-        // A second retry probes both servers again, doubling the count to 12.
-        waitFor(() -> first.size() + second.size() == 12);
+        waitFor(() -> "http://127.0.0.1:8080".equals(web().getLastLoadedUrl()));
+        assertEquals(attempts(6), first);
+        assertEquals(attempts(6), second);
+        assertNull(settings().getString("serverUrl", null));
+    }
+
+    @Test
+    public void retryStopsAtTheFirstCandidateThatAnswers() throws Exception {
+        List<String> answering = serve(8080, 200);
+        List<String> later = serve(8081, 200);
+        launch(null);
+        // The blank page keeps the packaged load from launch from satisfying the wait below.
+        activity.webView.loadUrl("about:blank");
+        retry();
+        waitFor(() -> "http://127.0.0.1:8080".equals(web().getLastLoadedUrl()));
+        // 8080 answers its first attempt, so the second candidate is never asked.
+        assertEquals(attempts(1), answering);
+        assertTrue(later.isEmpty());
+        assertEquals("http://127.0.0.1:8080", settings().getString("serverUrl", null));
     }
 
     @Test
